Several products are covered until the insured person reaches a given age, ending on that birthday itself. The end-date calculation cannot express this today. Its only age rule counts whole years from the validate date, so the end date falls on the validate date's anniversary rather than the birthday. Any tag it does not recognise leaves the end-date view untouched and returns null. Please support a "cover until age N, ending on that birthday" rule alongside the existing tags. It should use the same choice of whose birthday counts as the current age rule, including the holder's birthday for relation 5.

Today `calculateInsuranceDate` splits `InsuranceDetailsActivity.insureTag` into a tag and a number and switches on the tag. Tags 2, 4 and 5 add years, months or days to `startDate`. Tag 1 writes "终身". Tag 3 is the only rule that looks at a person's age. It picks the insurant's "birthday" parameter, or the holder's when the insurant's "relation" value is "5". It then computes the age at `validateDate` and adds `num - age` years to `validateDate`. Tag 0 and anything else, which lands in `default`, leave `result` null and never call `ParamViewFactory.setEndDateValue`.

Tag 3 gives "validate date plus the remaining whole years". That is not the same as "the day the person turns num". Suppose the birthday is 1990-03-15, the validate date is 2025-06-01 and the tag is "3_60". If the age comes out as 35, the end date is 2025-06-01 plus 25 years, 2050-06-01. A product whose cover stops on the 60th birthday wants 2050-03-15 instead. With no tag for that, a "6_60" tag would hit `default` and the end-date field would simply stay empty.

I will add tag 6: the end date is the chosen birthday plus `num` years. For the example above, "6_60" gives 2050-03-15, where today it gives null and no view update. "3_60" keeps giving 2050-06-01 exactly as now. Tag 6 ignores `startDate`. So the day-before shift that one caller applies to the start date before calling this method has no effect on it, which is right, because the birthday alone fixes the date.

The rule for whose birthday counts must be identical for tags 3 and 6. I don't want the relation check copied into a second case where the two could drift apart. So I will move the lookup into a private static helper that returns the `ParamVO`, with the same comment about the holder and relation 5. Case 3 then calls it, and case 6 calls it too. The helper reads the same `productDefine` calls in the same order, so case 3 sees no change in behaviour. The original "判断投被保人关系" comment moves with the code.

I considered keeping tag 3 and adding a flag to it that switches between anchoring on the validate date and anchoring on the birthday. But the tag format is `tag_num` with exactly two parts, and that format is probably produced by product configuration. Adding a third segment would change a format other code rests on. A new tag number fits the existing scheme and leaves every current tag untouched.

Case 6 handles errors the same way case 3 does. The parse and the view update sit inside a try/catch that prints the stack trace. If the birthday value is missing or malformed, `result` stays null and the view is not written. This also covers a null or empty birthday value, since `parseDate` probably throws on it and the catch handles that. The local in case 6 needs a name distinct from `birthdayP` and `birthdate`, because the whole switch shares one scope.

The comments must follow the behaviour. The method's Javadoc currently says unknown tags return null. It has to describe tag 6 and make clear that tags 0, 1 and tags outside 0 to 6 return null. The class header speaks of "the age rule" in the singular, and it should now say that both age rules need `productDefine`. The existing callers pass a start date and a group id, and that stays the same. They ignore the return value and rely on the view being updated, which tag 6 does like every other dated tag.

A test should pin four things. First, "6_60" with an insurant birthday of 1990-03-15 returns 2050-03-15. Second, with relation "5" the holder's birthday is used instead. Third, "3_60" still returns the validate-date-based result. Fourth, an unparseable birthday under tag 6 returns null without throwing, and an unknown tag such as 7 still returns null.

@@ -1,7 +1,7 @@
 /*
  * Formats dates as text and works out an insurance end date, writing it into the end-date view
  * through ParamViewFactory. The rule comes from the static InsuranceDetailsActivity.insureTag, and
- * the age rule also uses InsuranceDetailsActivity.productDefine, so both must be set first.
+ * the age rules also use InsuranceDetailsActivity.productDefine, so both must be set first.
  */
 package com.talrolix.misp.csp.util;
 
@@ -24,7 +24,8 @@
 	/**
 	 * insureTag has the form tag_num. For example, "2_10" gives tag 2 and num 10, so the end date
 	 * is startDate plus 10 years. A tag without an underscore or with a non-numeric part throws.
-	 * Tags 0, 1 and unknown tags return null.
+	 * Tag 6 ends cover on the day the person turns num: "6_60" gives the birthday plus 60 years,
+	 * using the same birthday as tag 3. Tags 0, 1 and unknown tags return null.
 	 */
 	public static Date calculateInsuranceDate(Date startDate, int postion) {
 		Date result = null;
@@ -44,16 +45,7 @@
 			ParamViewFactory.setEndDateValue(postion, formatDate(result));
 			break;
 		case 3:
-			// 判断投被保人关系
-			ParamVO birthdayP = InsuranceDetailsActivity.productDefine
-					.getInsurantParamByName("birthday");
-			String rela = InsuranceDetailsActivity.productDefine
-					.getInsurantParamByName("relation").getParamValue();
-			// With relation value 5, the age comes from the holder's birthday instead of the
-			// insurant's.
-			if ("5".equals(rela)) {
-				 birthdayP = InsuranceDetailsActivity.productDefine.getHolderParamByName("birthday");
-			}
+			ParamVO birthdayP = getBirthdayParam();
 			ParamVO birthdate = InsuranceDetailsActivity.productDefine
 					.getProductParamByName("validateDate");
 			try {
@@ -80,6 +72,18 @@
 			result = DateUtils.addDays(startDate, num);
 			ParamViewFactory.setEndDateValue(postion, formatDate(result));
 			break;
+		case 6:
+			// The end date is the birthday on which the person turns num. If parsing fails, the
+			// method returns null.
+			ParamVO birthdayParam = getBirthdayParam();
+			try {
+				result = DateUtils.addYears(
+						DateUtils.parseDate(birthdayParam.getParamValue()), num);
+				ParamViewFactory.setEndDateValue(postion, formatDate(result));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 
 		default:
 			break;
@@ -90,4 +94,22 @@
 	public static String formatDate(Date d) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(d);
 	}
+
+	/**
+	 * Returns the birthday parameter the age rules count from: the insurant's, or the holder's
+	 * when the insurant's relation value is 5.
+	 */
+	private static ParamVO getBirthdayParam() {
+		// 判断投被保人关系
+		ParamVO birthdayP = InsuranceDetailsActivity.productDefine
+				.getInsurantParamByName("birthday");
+		String rela = InsuranceDetailsActivity.productDefine
+				.getInsurantParamByName("relation").getParamValue();
+		// With relation value 5, the age comes from the holder's birthday instead of the
+		// insurant's.
+		if ("5".equals(rela)) {
+			birthdayP = InsuranceDetailsActivity.productDefine.getHolderParamByName("birthday");
+		}
+		return birthdayP;
+	}
 }
